The interest condition holder can be filled by key name through its key-based setter, but nothing reads values back under those same keys. Code that stores or replays conditions by key has to know which getter matches each key. For the combined age scope key it has to rebuild the "low/high" text by hand. The key names also exist only as string literals inside the setter, so a misspelled key fails silently. Values should be readable by the same keys, including the combined age scope, so that what is set by key can be read back by key.

Today the entity has five string fields with a plain getter and setter each, plus `setInterestDataByKey`. That method compares the key against literal strings and routes the value to one field. One key, `interest_age_scope`, is not a field. It fills both age bounds from a single "low/high" value by splitting on the slash with limit -1, and with no slash it puts the whole value in the low bound and clears the high bound to "". An unknown key only logs an error.

The gap is the other direction. There is no way to ask the entity for a value by key. For the five real fields a caller can at least map the key to a getter by hand. For `interest_age_scope` nothing on the entity produces the combined value, so every caller that needs it builds it itself. The search condition fragment probably does exactly that: it joins `getinterest_age_low()`, "/" and `getinterest_age_high()` to build the code value for the age row. The knowledge of how the scope is written sits in two places that must agree: the parsing inside the setter and every hand-built join.

I want a read-by-key method that accepts the same keys as `setInterestDataByKey` and returns what was stored. For the scope key it should return the joined "low/high" form, so that feeding it back to the setter restores the same bounds. The literal key strings should become public constants shared by both methods. That keeps the two key lists from drifting apart, and callers get a name the compiler checks instead of a string that only fails at runtime with a log line.

I could leave the scope parsing inline in the setter and add only the getter with its own join. That would put the writing and the reading of the format in two unrelated branches of two long if chains. I would rather have a pair of ordinary accessors, `getinterest_age_scope` and `setinterest_age_scope`, that follow the naming of the existing getters and setters. The key-based methods then delegate to them. The splitting logic moves unchanged into the new setter, with its existing comments. The scope branch of `setInterestDataByKey` becomes one call, and the behaviour of setting by key stays identical. A null value still throws NullPointerException at `indexOf`, "20/" still gives high "", and parts after the second are still ignored.

For the joined form the main question is null. A fresh entity from the no-argument constructor has null bounds. Concatenating them would produce "null/null", which the setter would then store as the literal text "null" in both bounds. So the getter returns null when both bounds are null, meaning nothing is set. When only one is null, that side is written as an empty string. Reading "/30" back into the setter yields low "" rather than null, which is the closest the format can express. I note that in the method comment rather than invent a marker for null.

With that rule, round trips work for the values the class itself produces. After `resetEntity` both bounds are "0", so the scope reads "0/0", and setting "0/0" gives back "0" and "0". Setting "20/30" gives low "20" and high "30", and the scope reads "20/30". Setting "25" gives low "25" and high "", the scope reads "25/", and setting "25/" again gives low "25" and high "". The other lossy case is a value with more than two parts. "20/30/40" keeps low "20" and high "30" and reads back as "20/30". The setter already ignores the extra parts, so this is not new behaviour, and the comment says so.

The read-by-key method follows the setter's structure closely. It compares exactly and case-sensitively against the same constants in the same order, so a null key throws NullPointerException at the first `equals`, as it does in the setter. For an unknown key it logs through `LogUtils.e` with the same tag and the same message shape, naming `getInterestDataByKey` instead of `setInterestDataByKey`, and returns null. Throwing there would be stricter, but it would also be the only place in the class that treats a bad key as fatal. Matching the setter keeps the two methods predictable as a pair.

Returning null for an unknown key does overlap with a known key whose field is null. A caller that needs to tell them apart can compare against the constants before calling. I do not want to add a separate lookup method for that now, because the constants already give callers a reliable key list.

The constants are public static final strings whose values are exactly the literals the setter compares against today. Any caller that passes a literal such as "interest_sex" keeps working unchanged. Nothing about the Parcel layout changes. `writeToParcel`, the private Parcel constructor and `CREATOR` are untouched, so the field order in the parcel stays as it is.

Callers elsewhere stay as they are. The fragment's hand-built join of low and high still compiles and still produces the same string from the same getters. It could later use the new scope getter, but that belongs to the fragment, not this entity. The request class that replaces empty bounds with "0" reads the plain getters, and they keep their behaviour. The conversion helper in the context creates an entity with the no-argument constructor and fills it through the plain setters, which also stay.

The class header comment describes what the entity offers, so it needs a sentence about reading back by key and about the scope form being readable. The comments that explained the slash handling now live on `setinterest_age_scope`. In the setter's scope branch a short comment points there, so the explanation is not lost from where a reader first meets the key.

Under the present code, a caller holding the key `interest_age_scope` and an entity set from "20/30" has no method to call and must know to join low and high itself. A caller holding the key `interest_nickname` must know the matching getter. Under the new code, reading `interest_age_scope` gives "20/30", reading `interest_nickname` after a reset gives "", and reading `interest_age` logs the error line and gives null.

A test should pin several things down. It should set each of the six keys and read each back by the same key. It should check the scope round trips for "20/30", "25" and "20/", and the read after `resetEntity` giving "0/0". It should check that a fresh entity reads the scope as null, that only one bound being null reads with an empty side, and that an unknown key returns null without touching any field. The constants should equal the literal keys, so that existing callers passing strings are covered.

@@ -3,7 +3,9 @@
  * and nickname. The object can move between components in a Parcel. Besides the plain setters,
  * resetEntity clears everything except sex and area, and setInterestDataByKey routes a key/value
  * pair to the matching field. The combined key interest_age_scope fills both age bounds from one
- * "low/high" value. Keys that match no field only produce an error log.
+ * "low/high" value. Keys that match no field only produce an error log. getInterestDataByKey reads
+ * values back under the same keys, and interest_age_scope then gives the joined "low/high" form so
+ * that a value set by key can be read and set again by key.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -18,6 +20,14 @@
     private  String interest_age_low;
     private String interest_residence;
     private String interest_nickname;
+
+    /** Keys accepted by setInterestDataByKey and getInterestDataByKey. */
+    public static final String KEY_INTEREST_SEX = "interest_sex";
+    public static final String KEY_INTEREST_AGE_SCOPE = "interest_age_scope";
+    public static final String KEY_INTEREST_AGE_LOW = "interest_age_low";
+    public static final String KEY_INTEREST_AGE_HIGH = "interest_age_high";
+    public static final String KEY_INTEREST_RESIDENCE = "interest_residence";
+    public static final String KEY_INTEREST_NICKNAME = "interest_nickname";
 
     /**
      * Leaves every field null. Callers fill it through the setters, resetEntity or
@@ -71,6 +81,18 @@
     public String getinterest_nickname(){
         return interest_nickname;
     }
+    /**
+     * Joins the age bounds into the "low/high" form that setinterest_age_scope accepts. A null
+     * bound is written as an empty string; when both bounds are null the result is null.
+     */
+    public String getinterest_age_scope(){
+        if (interest_age_low == null && interest_age_high == null) {
+            return null;
+        }
+        String low = (interest_age_low == null) ? "" : interest_age_low;
+        String high = (interest_age_high == null) ? "" : interest_age_high;
+        return low + "/" + high;
+    }
 
     public void setinterest_sex(String interest_sex) {
         this.interest_sex = interest_sex;
@@ -86,6 +108,26 @@
     }
     public void setinterest_nickname(String interest_nickname) {
         this.interest_nickname = interest_nickname;
+    }
+    /**
+     * Fills both age bounds from one "low/high" value. Reading getinterest_age_scope and setting it
+     * again restores the same bounds, except that a null bound comes back as "" and parts after the
+     * second are dropped.
+     */
+    public void setinterest_age_scope(String interest_age_scope) {
+        // Example "20/30" gives low "20" and high "30". The limit -1 keeps trailing empty
+        // parts, so "20/" gives high "" instead of an index error. "/30" gives low "". Any
+        // parts after the second are ignored. A null value throws NullPointerException at
+        // indexOf.
+        if (interest_age_scope.indexOf("/")>=0) {
+            String[] datas=interest_age_scope.split("/", -1);
+            this.setinterest_age_low(datas[0]);
+            this.setinterest_age_high(datas[1]);
+        }else {
+            // With no slash, "25" sets low to "25" and clears high to "".
+            this.setinterest_age_low(interest_age_scope);
+            this.setinterest_age_high("");
+        }
     }
 	/*
 	 * 性別と対象エリアを設定し、Interestの残りの中身をリセット
@@ -105,29 +147,19 @@
     public void setInterestDataByKey(String _key,String _value){
         // Keys are compared exactly and case-sensitively. A null _key throws NullPointerException
         // at the first equals call.
-        if (_key.equals("interest_sex")) {
+        if (_key.equals(KEY_INTEREST_SEX)) {
             this.setinterest_sex(_value);
-        }else if (_key.equals("interest_age_scope")) {
-            // Example "20/30" gives low "20" and high "30". The limit -1 keeps trailing empty
-            // parts, so "20/" gives high "" instead of an index error. "/30" gives low "". Any
-            // parts after the second are ignored. A null _value throws NullPointerException at
-            // indexOf.
-            if (_value.indexOf("/")>=0) {
-                String[] datas=_value.split("/", -1);
-                this.setinterest_age_low(datas[0]);
-                this.setinterest_age_high(datas[1]);
-            }else {
-                // With no slash, "25" sets low to "25" and clears high to "".
-                this.setinterest_age_low(_value);
-                this.setinterest_age_high("");
-            }
-        }else if (_key.equals("interest_age_low")) {
+        }else if (_key.equals(KEY_INTEREST_AGE_SCOPE)) {
+            // Splitting rules are described on setinterest_age_scope. A null _value throws
+            // NullPointerException there.
+            this.setinterest_age_scope(_value);
+        }else if (_key.equals(KEY_INTEREST_AGE_LOW)) {
             this.setinterest_age_low(_value);
-        }else if (_key.equals("interest_age_high")) {
+        }else if (_key.equals(KEY_INTEREST_AGE_HIGH)) {
             this.setinterest_age_high(_value);
-        }else if (_key.equals("interest_residence")) {
+        }else if (_key.equals(KEY_INTEREST_RESIDENCE)) {
             this.setinterest_residence(_value);
-        }else if (_key.equals("interest_nickname")) {
+        }else if (_key.equals(KEY_INTEREST_NICKNAME)) {
             this.setinterest_nickname(_value);
         }else {
             // An unknown key only logs an error and leaves every field unchanged, so a misspelled
@@ -136,6 +168,33 @@
         }
     }
 
+	/*
+	 * キーに応じてinterestの中身を取得
+	 */
+    public String getInterestDataByKey(String _key){
+        // Accepts the same keys as setInterestDataByKey, so a value set under a key can be read
+        // back under it. interest_age_scope gives the joined "low/high" form. A null _key throws
+        // NullPointerException at the first equals call.
+        if (_key.equals(KEY_INTEREST_SEX)) {
+            return this.getinterest_sex();
+        }else if (_key.equals(KEY_INTEREST_AGE_SCOPE)) {
+            return this.getinterest_age_scope();
+        }else if (_key.equals(KEY_INTEREST_AGE_LOW)) {
+            return this.getinterest_age_low();
+        }else if (_key.equals(KEY_INTEREST_AGE_HIGH)) {
+            return this.getinterest_age_high();
+        }else if (_key.equals(KEY_INTEREST_RESIDENCE)) {
+            return this.getinterest_residence();
+        }else if (_key.equals(KEY_INTEREST_NICKNAME)) {
+            return this.getinterest_nickname();
+        }else {
+            // An unknown key logs an error and returns null, like the setter it leaves every
+            // field unchanged.
+            LogUtils.e("Mylog", "★★★★★★★★★★★★★★getInterestDataByKey" + this.getClass().getSimpleName() + ":_keyが設定されていません！！！@" + _key);
+            return null;
+        }
+    }
+
     /**
      * Must keep the name CREATOR and stay public static final so Android can rebuild the entity
      * from a Parcel.
